When a station list is filtered by a search, only the song line in each cell shows the matched text in bold. The station name never does, even when the name is what matched, so users cannot see why a station appears in the results. Adapters should be able to opt in to bolding matches in the station name as well. The current look stays the default.

Today getView sets hasSearch when station.search is non-empty. In that case it passes only the song line, currentSong, through addEmphasis before handing it to holder.currentSong. The name goes to holder.stationName.setText(station.getName()) as plain text. A search that matches on the station name therefore shows no highlight at all. A search for "rock" that brings up a station named "Rockantenne Classic Rock" with a song line of "Abba - Waterloo" shows nothing bold anywhere in the cell.

addEmphasis already does the hard part. It quotes the search so the text is taken literally, matches without regard to case, and puts an EXCLUSIVE_EXCLUSIVE bold span on each match. I reuse it for the name rather than writing a second matcher. I make this an opt-in switch with a getter and setter, next to the existing itemLayout accessors, because not every subclass shows search results. Those that do may still prefer plain names. The default is false, so every existing adapter renders exactly as before. A switch per adapter also fits how itemLayout is already configured.

The name is only emphasised when hasSearch is true, so an empty pattern never reaches addEmphasis, as with the song line. I also guard against a null name. SpannableStringBuilder and Pattern.matcher would both throw on null, and the plain setText path accepts it today. A recycled cell needs no extra handling, because setText always replaces the previous spanned text. The tagging of child views with the Station stays as it is.

With the switch on and search "rock", the name "Rockantenne Classic Rock" gets bold spans at 0–4 and 20–24, and the characters themselves are unchanged. With the switch off, or with an empty search, the name is set exactly as today. A test should cover both switch states, a case-insensitive match, a name with several matches, and a null name under an active search.

@@ -41,6 +41,11 @@
      * until they leave the recycler.
      */
     private int itemLayout = R.layout.station_grid_item;
+    /**
+     * When true and the station has a search text, matches in the station name are bolded like
+     * those in the song line. Off by default.
+     */
+    private boolean emphasizeStationName = false;
 
     private final ImageLoader mImageLoader;
     /**
@@ -76,6 +81,14 @@
 
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    public boolean isEmphasizeStationName() {
+        return this.emphasizeStationName;
+    }
+
+    public void setEmphasizeStationName(boolean emphasizeStationName) {
+        this.emphasizeStationName = emphasizeStationName;
     }
 
     protected Activity getActivity() {
@@ -140,7 +153,11 @@
             }
 
             holder.currentSong.setText(currentSong);
-            holder.stationName.setText(station.getName());
+            CharSequence stationName = station.getName();
+            if (hasSearch && emphasizeStationName && stationName != null) {
+                stationName = addEmphasis(station.search, stationName);
+            }
+            holder.stationName.setText(stationName);
             holder.stationFormat.setText(station.getFormat());
             // Tagging each child with the Station lets code that receives only the child view
             // recover the bound station through getTag().
